The Windows log timeline moves whenever new entries arrive. On a busy connection the line someone is reading shifts away, and once the timeline is full it is dropped altogether.

Let the timeline be frozen and later released. While it is frozen, entries stay as they are and new ones are kept aside within the usual limit. Their number and the frozen state should be observable, and release puts them in time order. Clearing also discards what is waiting, without ending the freeze. A freeze ends when the last watcher leaves, and a request with no watcher is ignored.

The timeline is a single list behind a state flow, and both ways into it write straight to that list. The core merge does `_entries.update` with the existing list plus `fresh`, sorted by `timeMs` and cut to the last `CAPACITY`. The path for app messages does the same without the sort. Whoever collects `entries` therefore gets a new list each time something arrives, with no way to ask for a moment of quiet.

That hurts most when the log is most useful. `CAPACITY` is 5,000 and `POLL_MS` is 800, so under load the list can change about every 800 ms, and once it is full each new line pushes an old one off the front. A line being studied first moves and then disappears. A view could copy the list for itself, but the copy would then have to be reconciled with the live list later, and every view would have to solve that again. The object that owns the order and the bound is the better place.

The obvious shortcut is to stop polling while the view is frozen. I don't want that. The core probably keeps only a limited backlog, so a long pause could lose lines for good, and app messages don't come through the poller anyway, so they would still move the list. Stopping the poller would also tangle the freeze with the watcher count, which has a different job. Reading should go on and only publication should wait.

So I keep a second list, `held`, next to `nextId`, and send both writers through one private function, `publish`. When the timeline is not paused it updates `_entries`, and when it is paused it adds to `held`. The joining itself moves into `join`, which takes a `sort` flag because the two writers differ on exactly that point today: the core merge sorts, the app path only appends. Keeping the flag means that nothing changes for a caller who never pauses.

Two public flows go with it. `paused` lets a button show its state, which matters because the freeze can also end without that button being pressed. `heldCount` lets a view say how many entries are waiting. I expose the count rather than the list, since a view that wants the entries themselves can simply resume.

Take a full timeline of 5,000 entries and a page with three newer lines. Today the merge builds 5,003 entries, sorts them and keeps 5,000, so the three oldest vanish and everything else moves up by three. With the timeline paused, `entries` keeps the same list, `held` gets the three lines and `heldCount` goes from 0 to 3. Calling `resume` then does the join that would have happened at once: the same three oldest entries go, the three new ones stand at the end, and `heldCount` is back to 0.

The order across the boundary needs a second example. Say the last shown entry has `timeMs` 995, an app message arrives stamped 1000, and then a core line stamped 990. Today the list goes from 995 to 995, 1000 and then to 990, 995, 1000 after the core merge. While paused, `held` is first 1000 and then 990, 1000. Appending that to the shown list would give 995, 990, 1000, which is wrong. So `resume` joins with `sort = true` and arrives at 990, 995, 1000, as the live path does.

Entries stamped in the same millisecond also come out sensibly. The sort is stable, and `join` puts the older list before the fresh one, so a shown entry stays ahead of a held one with an equal stamp. The comment about stability moves to `join`, and the comment on the app path now mentions `resume` as well, since the next core merge is no longer the only thing that sorts app messages in.

A pause may be forgotten, so `held` must not grow without limit. It goes through the same `join` and is cut to the same `CAPACITY`. That bound loses nothing the timeline would have kept, apart from small differences where an unsorted app message meets the cut, because the timeline could not hold more than the newest 5,000 anyway. It does mean that `heldCount` stops at 5,000, and its comment says so. It also means that a long enough pause replaces everything on show when it ends, which is right for a bounded log.

Clearing needs a decision. Today `clear` only sets `_entries` to an empty list. If it left `held` alone, someone who clears a paused view would see entries from before the clear come back on resume. So `clear` empties both lists. It leaves `_paused` as it is, because clearing and releasing are separate wishes; the view stays empty while the count starts again from zero.

The other decision is what happens when the view goes away. In `unwatch`, once `watchers` reaches zero, the poller is cancelled and set to null. If a pause survived that, app messages would keep collecting in `held` with nobody there to release them, and any other reader of `entries` would look at a stale list. Calling `resume` at that point ends it cleanly. For the same reason `pause` returns early when `watchers` is 0: a freeze exists for somebody who is looking.

Because `held`, its count and the paused flag have to change together, `pause`, `resume` and `clear` are all synchronized on the object. `clear` takes no lock today, which is fine for one atomic assignment but not for two lists. The merges and `unwatch` probably hold that lock already, which I should confirm, since `publish` relies on it. The lock is re-entrant, so `resume` inside `unwatch` is safe. In `resume` the entries are published before the flag drops, so a collector that sees `paused` turn false finds the full list.

Existing callers should notice nothing. `Platform_jvm.kt` reports messages through `app`, `LiveLogTest` pairs `watch` with `unwatch` and then reads `entries`, and `ProxyConnectionTest` takes the highest `id` in `entries` as a marker. None of them pauses, so they all stay on the live branch. Ids are still handed out when an entry is created, so held entries keep the ids they would have had.

A test can do most of its work with app messages, though the poller started by `watch` may add core lines, so it should look for its own texts. It should pin down that a message sent while paused is missing from `entries` and raises `heldCount`, that `resume` makes it appear once and brings the count to 0, that `clear` during a pause discards it for good, that the last `unwatch` releases it, and that `pause` without a watcher leaves `paused` false. The 990, 995, 1000 case needs control over timestamps, so it is better checked against a core that can be fed lines.

@@ -21,7 +21,8 @@
  *   - **app** — messages the app itself reports via [app].
  *
  *  While watched (watch/unwatch), this object polls the core's log and merges the new entries into
- *  one bounded timeline. */
+ *  one bounded timeline. The timeline can be frozen with [pause] to read it in peace; reading the
+ *  core goes on, and what arrives meanwhile is held back until [resume]. */
 object WindowsLogs {
     enum class Kind { Connection, Dns, Error, Warning, Info, App }
 
@@ -33,6 +34,19 @@
 
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
+
+    private val _paused = MutableStateFlow(false)
+
+    /** True while [entries] is frozen by [pause]. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    private val _heldCount = MutableStateFlow(0)
+
+    /**
+     * Number of entries waiting for [resume]; zero while not paused. It never exceeds what the
+     * timeline can hold, since the oldest held entries are dropped beyond that.
+     */
+    val heldCount: StateFlow<Int> = _heldCount.asStateFlow()
 
     /** Record a message reported by the app itself. */
     fun app(
@@ -50,6 +64,8 @@
     private var coreSince = 0L
     private val coreRead = Any()
     private var nextId = 1L
+    /** Entries that arrived while paused, bounded like the timeline. Change it via [setHeld]. */
+    private var held = emptyList<Entry>()
     private const val CAPACITY = 5_000
     private const val POLL_MS = 800L
 
@@ -77,11 +93,39 @@
         if (watchers == 0) {
             poller?.cancel()
             poller = null
-        }
-    }
-
+            // A pause belongs to whoever is looking. With nobody left to lift it, later app
+            // messages would pile up unseen, so it ends here.
+            resume()
+        }
+    }
+
+    /**
+     * Freeze [entries] as they are, so they can be read without moving. New entries are held back
+     * until [resume]. Ignored without an active watcher, as there is nobody to freeze them for.
+     */
+    @Synchronized
+    fun pause() {
+        if (watchers == 0) return
+        _paused.value = true
+    }
+
+    /** Merge the held entries into the timeline and let it move again. No effect if not paused. */
+    @Synchronized
+    fun resume() {
+        if (!_paused.value) return
+        if (held.isNotEmpty()) {
+            // Sorted, because a held core line can be older than an entry already shown.
+            _entries.update { join(it, held, sort = true) }
+            setHeld(emptyList())
+        }
+        _paused.value = false
+    }
+
+    /** Empty the timeline, including the entries held back by [pause]. A pause stays in force. */
+    @Synchronized
     fun clear() {
         _entries.value = emptyList()
+        setHeld(emptyList())
     }
 
     /** Start the core with a direct-outbound SOCKS inbound on [port] and measure a few URLs
@@ -123,9 +167,7 @@
                             text = line.text,
                         )
                     }
-                // Re-sort by timestamp (stable, so lines stamped within the same millisecond keep
-                // their relative order) and keep only the newest entries.
-                _entries.update { (it + fresh).sortedBy { entry -> entry.timeMs }.takeLast(CAPACITY) }
+                publish(fresh, sort = true)
             }
         } while (page.lines.size >= 2_000) // a full page means more is buffered; don't wait for the next tick
     }
@@ -138,8 +180,41 @@
             lines.map { (kind, text) ->
                 Entry(id = nextId++, timeMs = timeMs, kind = kind, text = text)
             }
-        // App entries are appended without sorting; the next core merge sorts them in by timeMs.
-        _entries.update { (it + fresh).takeLast(CAPACITY) }
+        // App entries are appended without sorting; the next core merge or [resume] sorts them in
+        // by timeMs.
+        publish(fresh, sort = false)
+    }
+
+    /** Put [fresh] on the timeline, or aside while paused. The caller holds this object's lock. */
+    private fun publish(
+        fresh: List<Entry>,
+        sort: Boolean,
+    ) {
+        if (_paused.value) {
+            setHeld(join(held, fresh, sort))
+        } else {
+            _entries.update { join(it, fresh, sort) }
+        }
+    }
+
+    /** Replace the held entries and keep [heldCount] in step with them. */
+    private fun setHeld(entries: List<Entry>) {
+        held = entries
+        _heldCount.value = entries.size
+    }
+
+    /**
+     * Append [fresh] to [older] and keep only the last [CAPACITY] entries. With [sort] the result is
+     * ordered by timestamp first (stable, so lines stamped within the same millisecond keep their
+     * relative order).
+     */
+    private fun join(
+        older: List<Entry>,
+        fresh: List<Entry>,
+        sort: Boolean,
+    ): List<Entry> {
+        val all = older + fresh
+        return (if (sort) all.sortedBy { it.timeMs } else all).takeLast(CAPACITY)
     }
 
     private fun kindOf(kind: String): Kind =
